The harness can only click and type, but a TV app is driven by the remote. No step presses D-pad, centre or back keys, so focus handling and back navigation cannot be exercised. Worse, a step like key:DPAD_DOWN is treated as a view id and crashes on a null view. Nothing printed after a step says which view has focus, so a remote-driven run can't be followed.

Wanted: a key:NAME step (case-insensitive, with a key:NAME*N repeat form) that presses the named remote key on the dialog on top, else on the screen. Each step's output should also print a line naming the focused view.

Today act() understands six kinds of step. There are type:, card:, long:, button: and item:, and anything else is taken as a view id name. That name goes to getIdentifier and then to findViewById, first on the showing dialog and then on the activity. Every way in is a click, a long-press, a button press, a list row pick or typed text. For an app running under a television configuration with the Leanback feature set, that leaves out how users actually move around, which is the remote. There is no way to move focus with the arrows, confirm with the centre key, or leave a dialog with back.

A step such as key:DPAD_DOWN does not fail gently either. It falls through to the last branch. getIdentifier finds no id of that name and returns 0. dialog.findViewById(0) gives null, so the activity is searched, and activity.findViewById(0) also gives null because no view carries id 0. The following view.performClick() then throws a NullPointerException, and the whole run ends there.

The other half of the gap is in show(). It prints the subtitle, every card, the home channel, the dialog's texts, any started intent and any toast. It never says where focus is. Once keys can be pressed, knowing which card or button holds focus is the main thing a reader needs after each step. Without it, the output of two arrow presses in a row looks the same.

So the plan has two parts. act() gets a key: branch. show() prints a Focus line right after the dialog line, whenever the window on top has a focused view.

For naming keys, I want the step text to use the platform's own key names, without a private table in the harness. The plain source is the KEYCODE_ constants on KeyEvent. I look up the field "KEYCODE_" plus the name, upper-cased with Locale.ROOT, by reflection and read its int. KeyEvent.keyCodeFromString would be the obvious call, but it goes through a native lookup, and I would rather not depend on how the test runtime handles that. Reading the field uses only the standard library, and the file already leans on java.lang.reflect for the service proxy. An unknown name throws an IllegalArgumentException naming the key. That is a clearer failure than the null pointer a typo gives today.

Repeats matter on a TV, where getting to the fifth card takes four presses of right. I add a *N suffix. key:dpad_right*2 splits on the star into "dpad_right" and "2" and resolves to KEYCODE_DPAD_RIGHT, which is 22. It then presses that key twice and idles the main looper after each press. Without a star the count is 1. The star cannot clash with a key name, since none of the constants contains one, and the steps are already split on commas before they reach act().

Where the key goes is the subtle part. act() looks up the top dialog once, before the step runs, and its javadoc says a dialog the step opens is only used from the next step on. For a repeated key that rule is wrong. key:back*2 should cancel a dialog with the first press and then reach the screen with the second. So inside the repeat loop each press asks topDialog() again. I amend act()'s javadoc to state this exception and leave every other branch as it is. For single presses the result matches the old rule anyway, because the lookup happens before the press.

Delivering a press is where I have to be careful about how much of the platform the harness stands in for. Sending a down and an up event through Dialog.dispatchKeyEvent or Activity.dispatchKeyEvent reaches the window's focused view. That is enough for the centre key, because a clickable view clicks on the centre key's up. It is also probably enough for back, since Activity and Dialog turn an unhandled back up into onBackPressed. Arrow navigation is different. On a device, the view root moves focus when no view consumes an arrow's down event, and a direct dispatchKeyEvent call skips that stage. So press() checks the result of the down dispatch. For an arrow that nothing consumed, it calls focusSearch in the matching FOCUS_ direction from the currently focused view and requests focus on what it finds, passing the direction. If nothing has focus yet, it asks the window's decor view to take focus in that direction instead, which hands focus to a suitable descendant. The up event is sent afterwards in every case. Views that handle arrows themselves still win, because they consume the down event and the fallback never runs.

I considered making every key step perform a click on the focused view. That would turn key:BACK into a click and make arrows meaningless, so it is no real model of a remote. I also considered reaching into the hidden view root to inject events. That API is not public, and the file so far only calls public framework and runner APIs. The focusSearch fallback is small and visible, and it follows the platform's own search.

One thing still has to be checked against the app: touch mode. A view that is focusable but not focusable in touch mode refuses requestFocus while the window is in touch mode. On a real TV the window leaves touch mode on the first key. If the runner keeps the window in touch mode, some arrow moves may probably not take effect, and the Focus line will show it plainly. That is the kind of thing the line is for.

The Focus line names the view in three tiers. If the view sits inside a card of rvMatches, findContainingViewHolder returns its holder, and the label is "card N" with the adapter position. This lines up with the card:N and long:N steps, which take adapter positions too. findContainingViewHolder returns null for views outside the list, including the list itself. Otherwise a view with an id is named by getResourceEntryName. That lookup is wrapped, because ids generated at run time have no entry and would throw Resources.NotFoundException. In that case, and for views with no id, the simple class name is used. The view's visible texts from texts() follow in brackets when there are any. After key:dpad_right*2 on the start screen, with focus on the first card, the output could then carry a line like "Focus: card 2 (…card texts…)". Today that same step throws before anything prints.

The new line is the one change existing runs will notice. Runs without key steps print an extra Focus line whenever something on screen holds focus. I place it after the Dialog line and before Started and Toast, so the dialog, then focus, then side effects read in that order. The rest of show()'s output, its order and the screenshot file names stay as they are. The file header comment, the class javadoc and the prefix comment in act() all describe the step syntax and the printed parts. I update each of them so they keep telling the truth.

For checking, these cases should be pinned down. key:dpad_down from the start screen should move focus into or along the list. key:dpad_center on a focused card should have the same outcome as card:N on that card. key:back with a dialog open should close it, so the next show() prints no Dialog line. key:back*2 should close the dialog and then send back to the activity. key:nosuchkey should stop with "No such key: nosuchkey" and not a null pointer. Each of these runs through the same settle() and show() as every other step.

@@ -4,9 +4,9 @@
  * service, and launches MainActivity. It then runs act(), settle() and show() for each
  * comma-separated step in -Dsteps. settle() pumps the main looper until EpgSyncManager has stayed
  * idle for a run of checks. show() prints the subtitle, every bound card, the home channel's
- * preview programs, any top dialog, started intent and toast, and saves a PNG of the top window
- * under target/. act() and show() both use topDialog() to decide whether input and screenshots go
- * to a dialog or to the activity.
+ * preview programs, any top dialog, the focused view, started intent and toast, and saves a PNG of
+ * the top window under target/. act() and show() both use topDialog() to decide whether input,
+ * remote key presses and screenshots go to a dialog or to the activity.
  */
 package com.valtedor.tv.siaran;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import android.media.tv.TvContract;
 import android.os.Binder;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +58,9 @@
  * target/screen.png. -Dsteps=a,b,... then acts like a user, printing what shows after each step:
  * a view id clicks that view (on the dialog on top, else the screen), card:N clicks and long:N
  * long-presses card N, item:N picks row N of the dialog's list, button:positive or button:negative
- * presses that button of the dialog, type:TEXT types into etSearch.
+ * presses that button of the dialog, type:TEXT types into etSearch. key:NAME presses the remote key
+ * KEYCODE_NAME in either case, such as key:dpad_down or key:back, and key:NAME*N presses it N
+ * times. After every step the focused view prints too, as "card N" or by its id name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television")
@@ -112,15 +117,17 @@
 
     /**
      * The list and the top dialog are looked up before the step runs, so a dialog the step itself
-     * opens is only used from the next step on.
+     * opens is only used from the next step on. A repeated key: step is the exception: each press
+     * looks for the top dialog again, so key:back*2 can close a dialog and then reach the screen.
      */
     private void act(String step) {
         RecyclerView list = activity.findViewById(R.id.rvMatches);
         Dialog dialog = topDialog();
         // Prefixes are tried in order: type: sets etSearch's text in one go, and card: and long:
         // act on a card. button: presses the negative button only for exactly "button:negative",
-        // and the positive one otherwise. item:N clicks list row N with a null view and id 0. Any
-        // other text is taken as a view id name.
+        // and the positive one otherwise. item:N clicks list row N with a null view and id 0.
+        // key: presses a remote key, as press() describes. Any other text is taken as a view id
+        // name.
         if (step.startsWith("type:")) {
             ((EditText) activity.findViewById(R.id.etSearch)).setText(step.substring(5));
         } else if (step.startsWith("card:") || step.startsWith("long:")) {
@@ -132,6 +139,17 @@
             ((AlertDialog) dialog).getButton(step.equals("button:negative") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
         } else if (step.startsWith("item:")) {
             ((AlertDialog) dialog).getListView().performItemClick(null, Integer.parseInt(step.substring(5)), 0);
+        } else if (step.startsWith("key:")) {
+            // key:NAME presses KEYCODE_NAME once, key:NAME*N presses it N times. Each press looks
+            // for the top dialog again and idles the looper, so what one press opens or closes
+            // decides where the next one goes.
+            String[] key = step.substring(4).split("\\*");
+            int code = keyCode(key[0]);
+            int times = key.length > 1 ? Integer.parseInt(key[1]) : 1;
+            for (int i = 0; i < times; i++) {
+                press(topDialog(), code);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         } else {
             // An id name is looked up in the app package's resources, so "btnClose" resolves to
             // R.id.btnClose.
@@ -148,6 +166,49 @@
         // A dismissed dialog stays the latest one, so only a dialog that is showing counts as on
         // top; otherwise this returns null.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Presses one key as the remote does. The down event goes to the dialog, if one is given, else
+     * to the activity. When nothing consumes an arrow's down event, the focus moves the way the
+     * window itself would move it: a search from the focused view in the arrow's direction, or
+     * from the whole window when nothing has focus yet. The up event follows in every case.
+     */
+    private void press(Dialog dialog, int code) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+        boolean handled = dialog != null ? dialog.dispatchKeyEvent(down) : activity.dispatchKeyEvent(down);
+        int direction = direction(code);
+        if (!handled && direction != 0) {
+            View focus = dialog != null ? dialog.getCurrentFocus() : activity.getCurrentFocus();
+            View next = focus != null ? focus.focusSearch(direction) : null;
+            if (next != null) {
+                next.requestFocus(direction);
+            } else if (focus == null) {
+                (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView().requestFocus(direction);
+            }
+        }
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
+        if (dialog != null) dialog.dispatchKeyEvent(up); else activity.dispatchKeyEvent(up);
+    }
+
+    /** The focus direction of an arrow key, or 0 for any other key. */
+    private static int direction(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP: return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return View.FOCUS_RIGHT;
+            default: return 0;
+        }
+    }
+
+    /** The code of the key named NAME in KEYCODE_NAME, in either case, such as "dpad_down". */
+    private static int keyCode(String name) {
+        try {
+            return KeyEvent.class.getField("KEYCODE_" + name.toUpperCase(Locale.ROOT)).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("No such key: " + name, e);
+        }
     }
 
     /** Runs the main looper until the sync and the other startup posts are done, at most 30 s. */
@@ -189,6 +250,11 @@
         Dialog dialog = topDialog();
         if (dialog != null) {
             System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+        // The focused view of the window on top is what the next key press acts on.
+        View focus = dialog != null ? dialog.getCurrentFocus() : activity.getCurrentFocus();
+        if (focus != null) {
+            System.out.println("Focus: " + focusLabel(focus, list));
         }
         // getNextStartedActivity removes the intent it returns, so each started activity is
         // printed once.
@@ -230,4 +296,24 @@
         }
         return out.toString();
     }
+
+    /**
+     * Names a focused view: "card N" with its adapter position when it sits in a card of the list,
+     * else its id name, else its class name, followed by its visible texts in brackets if any.
+     */
+    private String focusLabel(View focus, RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findContainingViewHolder(focus);
+        String name = focus.getClass().getSimpleName();
+        if (holder != null) {
+            name = "card " + holder.getAdapterPosition();
+        } else if (focus.getId() != View.NO_ID) {
+            try {
+                name = activity.getResources().getResourceEntryName(focus.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no entry name, so the class name stays.
+            }
+        }
+        String text = texts(focus);
+        return text.isEmpty() ? name : name + " (" + text + ")";
+    }
 }
